The login screen gives no hint of how long a QR code stays valid. The code is simply swapped for the expired overlay when its time runs out, so someone still reaching for a phone can lose it halfway through scanning. Please show the remaining time in minutes and seconds after the existing tip text, updated every second from the moment a code is displayed. The overlay must still appear at the same moment and take focus as it does now. If a newer code arrives while an older one is still counting, only the newer one's time should count.

The expiry logic sits in startExpiredCounting. It takes expiredInterval, drops any fraction with toLong and hands the result to Observable.timer, which emits exactly once. That single emission calls setDisabledStatus(true) and moves focus to clayout_qrcode_disabled. Until then nothing on the screen reflects the passing time, although the number of seconds is already known when the timer starts. That is the whole gap: the information exists, but it is used only for the final moment.

The smallest sensible step is to replace the single emission with one per second and let the same subscription do both jobs. I could keep the timer and run a separate ticking observable beside it, but then two sources would have to agree on when the code ends, and both would need cancelling. With one sequence, the tick that reaches zero is the expiry. The first tick comes with no delay and the rest follow a second apart, so an interval of n seconds needs n + 1 ticks, the last of them after n seconds, which is when the timer fires today.

Take an interval of 600. At present the timer stays silent for 600 seconds and then shows the overlay. With the countdown, the first tick computes 600 remaining and the tip ends in 10:00; tick number 535 leaves 65 seconds and reads 1:05; tick 599 reads 0:01; tick 600 leaves zero and brings up the overlay. An interval of 599.7 still truncates to 599, so it starts at 9:59 and expires after 599 seconds, as now.

An interval of zero or below needs thought, because a code can be stale by the time it arrives. Given -5, the timer probably fires straight away. I clamp the seconds to at least zero, so take receives 1 and the very first tick finds nothing left and shows the overlay, without a negative time ever being displayed. The clamp also has an upper bound, because take counts in Int while the interval is a Long; the bound is far beyond any realistic validity and merely keeps the conversion from overflowing.

Today the timer is subscribed on Schedulers.newThread and observed on the main thread. For a stream of ticks I prefer to run the interval directly on AndroidSchedulers.mainThread. Each tick only sets a short text, so a background thread buys nothing, and a hand-over through observeOn could fall behind if the main thread stalls, which in Rx 1 ends in a backpressure error with no handler here. Schedulers then has no use left in these lines, and its import goes.

Repeated ticks also make overlapping countdowns matter. The present code overwrites subscription without cancelling what was there. A click on the overlay sends a refresh request, so two quick clicks can probably yield two codes and two running timers, the older of which could grey out the newer code. With ticks, the two would also fight over the tip text. So starting a countdown first stops the previous one, through a small helper that onDestroy shares. The comment in onDestroy about cancelling only the most recent timer has to change with that.

The tip's own wording has to survive. I read it from tv_qrcode_tips once at the start of initView, before any time is appended, and build each label from that saved string. At expiry I put the plain tip back, so a later refresh does not briefly show 0:01 from the old code. This assumes the layout supplies the tip as plain text, since toString would drop any styling; that still has to be checked. The seconds are padded by hand, which keeps the digits independent of the locale.

A test should advance the main looper and pin down the label at the start, at a value with single-digit seconds such as 1:05, and at expiry, where the overlay is visible and the plain tip is restored. It should also start a second countdown during the first and check that the overlay waits for the second, and cover a negative interval. The program already has a Robolectric test that builds QrCodeLoginActivity, in a variable called noDevice; if no code is requested in that case, as seems probable, its tip should stay bare.

@@ -34,7 +34,6 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.schedulers.Schedulers
 
 class QrCodeLoginActivity : BaseActivity() {
     lateinit var viewModel: QrCodeLoginVM
@@ -44,9 +43,13 @@
      */
     var expiredInterval: BigDecimal? = null
     /**
-     * Pending expiry timer, kept so onDestroy can cancel it.
+     * Running countdown to the expiry, kept so that a newer code or onDestroy can cancel it.
      */
     var subscription: Subscription?= null
+    /**
+     * Tip text as the layout supplies it; the remaining time is appended to this.
+     */
+    var qrCodeTips = ""
     var qrCodeStr = ""
     var miracastId = ""
     var miracastUUID = ""
@@ -161,13 +164,24 @@
     }
 
     private fun startExpiredCounting() {
+        // Two countdowns would write to the same tip, so an earlier one is stopped first.
+        stopExpiredCounting()
         expiredInterval?.let {
-            // toLong drops any fraction, so an interval of 599.7 fires after 599 seconds.
-            subscription = Observable.timer(it.toLong(), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            // toLong drops any fraction, so an interval of 599.7 expires after 599 seconds. An
+            // interval already over counts as zero; the upper bound keeps take within Int.
+            val seconds = it.toLong().coerceIn(0L, Int.MAX_VALUE - 1L)
+            // The first tick comes at once, so the last of seconds + 1 ticks is the expiry.
+            subscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take((seconds + 1).toInt())
                 .subscribe(object : Action1<Long> {
                     override fun call(t: Long?) {
+                        val remaining = seconds - (t ?: 0L)
+                        if (remaining > 0) {
+                            tv_qrcode_tips.text = "$qrCodeTips ${formatRemaining(remaining)}"
+                            return
+                        }
+                        // The next code must not start out with the old remaining time.
+                        tv_qrcode_tips.text = qrCodeTips
                         setDisabledStatus(true)
                         // Focus moves to the overlay so its refresh click can be triggered by key
                         // input without navigating to it first.
@@ -177,7 +191,21 @@
         }
     }
 
+    private fun stopExpiredCounting() {
+        subscription?.let {
+            if(!it.isUnsubscribed) it.unsubscribe()
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 65 becomes 1:05.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     private fun initView() {
+        qrCodeTips = tv_qrcode_tips.text.toString()
         clayout_qrcode_disabled.setOnClickListener {
             httpGetRefreshLoginQrCode(GetLoginQrCodeReq(miracastUUID, validTime))
         }
@@ -189,10 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recent timer is held here, so only that one is cancelled.
-        subscription?.let {
-            if(!it.isUnsubscribed) it.unsubscribe()
-        }
+        // Each new countdown stops the one before it, so at most one is left to cancel.
+        stopExpiredCounting()
     }
 
     override fun isUseAirlessSdk(): Boolean {
